The JSON adapter for UpdateFilePermissionRoleRequest spells out the same three steps for nearly every field: reject a null on read, reject a missing value when building the request, and emit a name followed by its value on write. The wire key resource_id_or_key is also typed out separately in each of those steps and in the list of recognised names, so a slip in one copy would go unnoticed. Please remove this repetition so that each rule and that key are stated once. Accepted input, written JSON, key order, the default version and the errors raised must all stay as they are.

The adapter handles five fields, and the code around each one is almost identical. On read, every recognised name calls an adapter and falls back to throwing Util.unexpectedNull. When the request is built, four of the five fields fall back to throwing Util.missingProperty. On write, every field is a writer.name call followed by a toJson call. The field-specific information is small, but it sits inside boilerplate that wraps differently from one line to the next.

The field that suffers most is resourceId, because its property name and its JSON name differ. The literal resource_id_or_key stands in the options list, in the null error, in the missing-property error and in the write path. Nothing ties those four together. A typo in options would make the real key fall through as unknown, while a typo in an error call would only produce a misleading message, which is easy to overlook for a long time.

I want one private function per rule: one that reads through an adapter and refuses null, one that refuses a value never seen, and one that writes a name and its value. The two that raise errors take the property name and the JSON name, with the JSON name defaulting to the property name. For id, level and user the two are equal, so they are passed once, and resourceId stands out as the only field that passes both.

For the key itself, a private constant in a companion object is enough. I considered constants for all five names, but the other four JSON names match their Kotlin properties and read well as literals, so constants there would mostly add indirection. The mapped name is the one a reader cannot derive from the property, so it deserves a single definition with a short comment saying what it stands for.

I also considered a table of field descriptors driving both reading and writing. That would remove the numbered cases, but the locals have different types, so the table would need casts or a mutable holder, and the constructor call would lose its compile-time checking. Keeping the when with its five cases and the typed locals leaves the structure recognisable and only shortens what each case says.

I make the helpers ordinary member functions that receive the adapter as a parameter, not extensions on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson inside a member extension would have two candidate receivers. Kotlin resolves that in favour of the extension receiver, but a reader has to stop and recall the rule. Writing adapter.fromJson(reader) leaves no doubt. The read and presence helpers bound T to Any so that their results are non-null, while the write helper accepts a nullable value, since it merely forwards to toJson.

Take an input whose resource_id_or_key is an explicit null. Today case 3 gets null from stringAdapter and throws Util.unexpectedNull with "resourceId", "resource_id_or_key" and the reader. Afterwards the same case hands stringAdapter, "resourceId" and the constant to the helper, which gets the same null and throws the same exception built from the same three arguments. The reader has advanced equally far in both versions, so any location taken from it is the same too.

Now take {"id":"a","resource_id_or_key":"k","user":{"email":"e"}}, which has no level. Today responseVersion becomes 2, id is "a", and the null level throws Util.missingProperty with "level" for both names. With the helper, the arguments are still evaluated in the same order, so id passes first and level fails with the same names. If several fields are absent, the first one in constructor order is still the one reported. The responseVersion fallback has no error to raise, so I leave that line alone.

Writing a request with responseVersion 2, id "a", level 1 and resourceId "k" gives those four keys in that order and then user, both now and afterwards, because the five calls keep their sequence between beginObject and endObject. The only difference anyone could observe is in stack traces, where an error raised on read or construction passes through one more private frame. The exception type and its arguments are untouched, so nothing that catches these errors should need to change.

Tests should pin the places where names could be swapped. I would check that a null and an absent resource_id_or_key each fail with an error mentioning both resourceId and the JSON key, that an absent level is reported as level, and that an absent responseVersion still yields 2. A round trip comparing the exact output string would fix the key order and prove that the constant used for recognising the key is the one used for writing it. The comment above options about case numbers remains accurate, since neither the positions nor the cases move.

@@ -21,7 +21,7 @@
    * must update both together.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("responseVersion", "id", "level",
-      "resource_id_or_key", "user")
+      RESOURCE_ID_KEY, "user")
 
   /**
    * One int adapter serves both responseVersion and level.
@@ -49,19 +49,15 @@
       when (reader.selectName(options)) {
         // An explicit JSON null is rejected at once, even for responseVersion, which gets its
         // default only when the key is absent.
-        0 -> responseVersion = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "responseVersion", "responseVersion", reader)
+        0 -> responseVersion = readNonNull(reader, intAdapter, "responseVersion")
 
-        1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+        1 -> id = readNonNull(reader, stringAdapter, "id")
 
-        2 -> level = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level", "level",
-            reader)
+        2 -> level = readNonNull(reader, intAdapter, "level")
 
-        3 -> resourceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "resourceId", "resource_id_or_key", reader)
+        3 -> resourceId = readNonNull(reader, stringAdapter, "resourceId", RESOURCE_ID_KEY)
 
-        4 -> user = updateFilePermissionRoleUserDataAdapter.fromJson(reader) ?: throw
-        Util.unexpectedNull("user", "user", reader)
+        4 -> user = readNonNull(reader, updateFilePermissionRoleUserDataAdapter, "user")
 
         -1 -> {
           // Unknown name, skip it.
@@ -76,11 +72,10 @@
     // responseVersion 2.
     return UpdateFilePermissionRoleRequest(
         responseVersion = responseVersion ?: 2,
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        level = level ?: throw Util.missingProperty("level", "level", reader),
-        resourceId = resourceId ?: throw Util.missingProperty("resourceId", "resource_id_or_key",
-            reader),
-        user = user ?: throw Util.missingProperty("user", "user", reader)
+        id = requirePresent(reader, id, "id"),
+        level = requirePresent(reader, level, "level"),
+        resourceId = requirePresent(reader, resourceId, "resourceId", RESOURCE_ID_KEY),
+        user = requirePresent(reader, user, "user")
     )
   }
 
@@ -94,23 +89,33 @@
     }
 
     writer.beginObject()
-    writer.name("responseVersion")
-    intAdapter.toJson(writer, value.responseVersion)
-
-    writer.name("id")
-    stringAdapter.toJson(writer, value.id)
-
-    writer.name("level")
-    intAdapter.toJson(writer, value.level)
-
-    writer.name("resource_id_or_key")
-    stringAdapter.toJson(writer, value.resourceId)
-
-    writer.name("user")
-    updateFilePermissionRoleUserDataAdapter.toJson(writer, value.user)
+    writeField(writer, "responseVersion", intAdapter, value.responseVersion)
+    writeField(writer, "id", stringAdapter, value.id)
+    writeField(writer, "level", intAdapter, value.level)
+    writeField(writer, RESOURCE_ID_KEY, stringAdapter, value.resourceId)
+    writeField(writer, "user", updateFilePermissionRoleUserDataAdapter, value.user)
 
     writer.endObject()
   }
 
+  private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, property: String,
+      jsonName: String = property): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+  private fun <T : Any> requirePresent(reader: JsonReader, value: T?, property: String,
+      jsonName: String = property): T =
+      value ?: throw Util.missingProperty(property, jsonName, reader)
+
+  private fun <T> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>,
+      value: T?) {
+    writer.name(jsonName)
+    adapter.toJson(writer, value)
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(UpdateFilePermissionRoleRequest)"
+
+  private companion object {
+    // JSON key for resourceId, the only property whose JSON name differs from its Kotlin name.
+    const val RESOURCE_ID_KEY = "resource_id_or_key"
+  }
 }
